The display is always created with a 24-bit depth buffer and 8 stencil bits, no matter what the application needs. Colour depth and multisample count can already be configured before initialisation, but depth and stencil cannot. A 2D renderer that never uses the depth test wastes memory, and a renderer that needs a different precision cannot ask for one. Both sizes should be configurable, and the current defaults should stay.

When the context is created, `initialize` passes a `PixelFormat` built from `colorBits`, a fixed 8 alpha bits, a fixed 24 depth bits, a fixed 8 stencil bits and `samples`. Two of those five values can be changed through setters: `setColorBits` and `setSamples`. The depth and stencil sizes are literals, so the only way to request something else is to change this class. That is awkward because the class exists to be a configurable front end for display creation. The rest of `initialize` disables `GL_DEPTH_TEST`, so for the 2D setup it produces, a depth buffer is usually unnecessary. Other applications may want more stencil precision, or none at all, and they have no say either.

I'll follow the pattern the class already uses for `colorBits` and `samples`. Two private int fields, `depthBits` and `stencilBits`, sit next to the other format fields. They are initialised to 24 and 8, the values currently hard-coded. Each gets a setter and a getter, and the `PixelFormat` constructor reads the fields instead of the literals. I considered a single setter that takes a whole `PixelFormat`. That would bypass the existing `colorBits` and `samples` settings and make their setters confusing, so separate fields that match the current style fit better. I also leave the alpha bits fixed. `initialize` disables destination alpha writes with `glColorMask`, so alpha is a separate question and not part of this need.

The defaults must not change anything for current callers. With nothing set, the format is still `PixelFormat(32, 8, 24, 8, 0)`, exactly what is requested today. The two known callers only set mouse grabbing, width, height, fullscreen and vsync before calling `initialize(false, 0, 0)`, so they keep that format. A caller that calls `setDepthBits(0)` and `setStencilBits(0)` gets `PixelFormat(32, 8, 0, 0, 0)`, where today it would still get 24 and 8. As with `setColorBits`, the new setters only take effect if they are called before `initialize`, because the format is used once at `Display.create`. The javadoc should say so.

I won't validate the values in the setters. `setColorBits` and `setSamples` accept any int and leave the judgement to LWJGL. If LWJGL rejects a format, `Display.create` probably throws an `LWJGLException`, and `initialize` already logs and rethrows that as a `RuntimeException`. Adding range checks here would make these setters behave differently from their neighbours. The comment above the `Display.create` call names 24 and 8 explicitly, so it has to be rewritten to refer to the configurable fields.

A test for this should check that the getters return 24 and 8 on a fresh instance. It should also check that values passed to the setters come back unchanged. If a GL context is available, a test can create the display with depth and stencil set to 0 and query `GL_STENCIL_BITS`. It should expect zero, or at least no more than the driver's minimum. Asking for the defaults should still give a non-zero stencil buffer.

@@ -37,6 +37,10 @@
     private int colorBits = 32;
     /** The number of samples used for multi sample anti aliasing */
     private int samples = 0;
+    /** The number of bits requested for the depth buffer */
+    private int depthBits = 24;
+    /** The number of bits requested for the stencil buffer */
+    private int stencilBits = 8;
     /** The refresh rate of the display. */
     private int refreshRate = 60;
     /** The user configurable refresh rate setting */
@@ -63,9 +67,9 @@
             // mode list is built.
             Display.setFullscreen(this.fullscreen);
             Display.setVSyncEnabled(vsync);
-            // Requests colorBits bits per pixel with 8 alpha bits, a 24-bit depth buffer, 8 stencil
-            // bits and the configured MSAA samples.
-            Display.create(new PixelFormat(colorBits, 8, 24, 8, samples));
+            // Requests colorBits bits per pixel with 8 alpha bits, a depthBits depth buffer,
+            // stencilBits stencil bits and the configured MSAA samples.
+            Display.create(new PixelFormat(colorBits, 8, depthBits, stencilBits, samples));
             Mouse.setGrabbed(mouseGrabbed);
             // Matrix mode is left at GL_MODELVIEW after this setup.
             GL11.glDisable(GL11.GL_DEPTH_TEST);
@@ -106,6 +110,42 @@
      */
     public void setColorBits(int colorBits) {
         this.colorBits = colorBits;
+    }
+    
+    /**
+     * Gets the number of bits requested for the depth buffer
+     * @return the number of depth bits
+     */
+    public int getDepthBits() {
+        return depthBits;
+    }
+    
+    /**
+     * Sets the number of depth buffer bits requested when the display is created.
+     * Must be called before initialize() to have any effect.
+     * 
+     * @param depthBits The number of bits for the depth buffer, 0 for none.
+     */
+    public void setDepthBits(int depthBits) {
+        this.depthBits = depthBits;
+    }
+    
+    /**
+     * Gets the number of bits requested for the stencil buffer
+     * @return the number of stencil bits
+     */
+    public int getStencilBits() {
+        return stencilBits;
+    }
+    
+    /**
+     * Sets the number of stencil buffer bits requested when the display is created.
+     * Must be called before initialize() to have any effect.
+     * 
+     * @param stencilBits The number of bits for the stencil buffer, 0 for none.
+     */
+    public void setStencilBits(int stencilBits) {
+        this.stencilBits = stencilBits;
     }
     
     /**
